The sentinel test starts its sentinel and then just sleeps half a second, hoping it is ready. On a slow machine the client factory may ask a sentinel that isn't listening yet. On a fast one the test waits for nothing. Starting a sentinel should work like starting a redis-server: return only once the sentinel answers and names the master, and fail clearly otherwise.

The redis helper already does this properly for plain servers. It starts redis-server, registers the process in REDIS and polls with a Jedis ping, up to 100 times 50 ms apart. It returns once the server answers and otherwise throws an IllegalStateException naming the port. The sentinel in redisSentinelMissIsNotKeptInTheThreadCache gets none of that. The test writes a sentinel config by hand, starts the process inline and then calls Thread.sleep(500) before RedisClientFactory.createInstance asks the sentinel for mymaster. So readiness is a guess. If the sentinel is up after 30 ms, the test still waits 500. If startup takes longer than 500 ms, the factory talks to a port nobody listens on yet, and the failure shows up somewhere inside the factory instead of as a clear startup error.

I want a sentinel helper next to the redis one, built the same way. It writes the config with the quorum of 1, starts redis-server with --sentinel, logs to a file named after the port and adds the process to REDIS so stop still destroys it. It returns only when the sentinel actually answers. Calling redis itself for the sentinel doesn't fit. That helper prepends --save, --appendonly and --cluster-config-file options meant for data nodes, and a bare ping only proves the port is open. A sentinel is only useful to the factory once it knows the monitored master. So the helper asks sentinelGetMasterAddrByName("mymaster") and accepts the answer only when it holds two entries and the second is the master's port. A refused connection or an empty or null answer means the sentinel is not ready yet, so the helper sleeps 50 ms and tries again. It uses the same 100 rounds as redis, so the time limit stays the same. After the last round it throws an IllegalStateException that names both the sentinel port and the master port.

Take the master on port 50001 and the sentinel on 50002. Today the test always pauses exactly 500 ms and then hands "127.0.0.1:50002:mymaster" twice to the factory, whether or not 50002 is listening. With the helper, the first rounds probably fail with a connection error. The first successful call returns a list like ["127.0.0.1", "50001"], the port matches, and the factory is created right after. If the sentinel never comes up, the test stops with "sentinel on 50002 did not find the master on 50001" instead of an unclear factory error.

In the test, the config file, the ProcessBuilder call and the sleep together become a single call, sentinel(sentinel, master). The local int keeps its name, because Java keeps variable and method names apart and the call still reads naturally next to redis(master). The comment about the quorum moves into the helper's doc, since the config is now written there.

The assertions about the thread cache stay the same. The change only makes the setup they depend on reliable. Any later test that needs a sentinel can use the helper instead of another fixed sleep.

@@ -132,6 +132,33 @@
 			}
 		}
 		throw new IllegalStateException("redis-server on " + port + " did not start");
+	}
+
+	/**
+	 * Starts a sentinel on port watching the master on masterPort as mymaster. A quorum of 1 lets
+	 * this one sentinel decide about the master on its own. Like redis, it registers the process in
+	 * REDIS and returns only once the sentinel answers with the master's address.
+	 */
+	private static Process sentinel(int port, int masterPort) throws Exception {
+		File conf = new File(dir, "sentinel-" + port + ".conf");
+		Files.write(conf.toPath(), ("port " + port + "\nsentinel monitor mymaster 127.0.0.1 " + masterPort + " 1\n").getBytes());
+		Process p = new ProcessBuilder("redis-server", conf.getPath(), "--sentinel").redirectErrorStream(true)
+				.redirectOutput(new File(dir, port + ".log")).start();
+		REDIS.add(p);
+		// Polls like redis, up to 100 times, 50 ms apart. Until it is ready the sentinel either
+		// refuses the connection or names no master.
+		for (int i = 0; i < 100; i++) {
+			try (Jedis j = new Jedis("127.0.0.1", port)) {
+				List<String> addr = j.sentinelGetMasterAddrByName("mymaster");
+				if (addr != null && addr.size() == 2 && String.valueOf(masterPort).equals(addr.get(1))) {
+					return p;
+				}
+			} catch (Exception e) {
+				// not listening yet
+			}
+			Thread.sleep(50);
+		}
+		throw new IllegalStateException("sentinel on " + port + " did not find the master on " + masterPort);
 	}
 
 	/**
@@ -359,13 +386,8 @@
 		int master = freePort();
 		int sentinel = freePort();
 		redis(master);
-		File conf = new File(dir, "sentinel-" + sentinel + ".conf");
-		// A quorum of 1 lets this one sentinel decide about the master on its own.
-		Files.write(conf.toPath(), ("port " + sentinel + "\nsentinel monitor mymaster 127.0.0.1 " + master + " 1\n").getBytes());
-		REDIS.add(new ProcessBuilder("redis-server", conf.getPath(), "--sentinel").redirectErrorStream(true)
-				.redirectOutput(new File(dir, sentinel + ".log")).start());
-		// Gives the sentinel time to start and find the master before the factory asks it.
-		Thread.sleep(500);
+		// returns once the sentinel names the master, so the factory never asks a sentinel that is not ready
+		sentinel(sentinel, master);
 		String s = "127.0.0.1:" + sentinel + ":mymaster";
 		RedisClientFactory factory = RedisClientFactory.createInstance(s + "," + s, null, null, true, true);
 		RedisSentinelImpl<String, String> cache = new RedisSentinelImpl<String, String>("sentinelcache", factory);
